Most of the deferred actions in `InteropLambda` can only be built from a bare integer kind and two untyped inputs, so a wrong pairing surfaces only as a ClassCastException on invoke. Let callers build every action with compiler-checked inputs, while existing construction keeps working.

The header comment states the weakness: the inputs travel untyped as `a` and `b`, and a kind paired with the wrong types fails when `invoke` runs, not at construction. That failure can surface far from the mistake, because the object is probably built in one place and called in another. The constructor that takes an `EnumSpec` already shows a better way, since it fixes kind 4 and declares what it needs. The actions for kinds 0 to 3 and the name-to-index map have no such constructor.

I give each of them a secondary constructor in the same style, which delegates to the untyped one with the kind filled in. Checking types at construction would also catch the error earlier, but it would repeat every cast and would change when today's callers see the exception. Splitting the class into one class per action would be cleaner, but it would force changes on anyone who uses `kind`, `a` or `b`. The extra constructors leave `invoke` alone, and the three-argument form still accepts what it accepts now.

Take the subscription set. Today a caller writes `InteropLambda(reference, 1, owner)`, and swapping `reference` and `owner` still compiles, then fails with ClassCastException on invoke. With the typed form, `InteropLambda(reference, owner)` stores the same `a`, `b` and kind 1, while `InteropLambda(owner, reference)` does not compile when the two have unrelated types. For an enum, `InteropLambda(spec, "Color")` selects kind 3, and the single-argument `InteropLambda(spec)` still selects kind 4 with the name `kotlin.Unit`, because the two differ in parameter count.

The map action takes every kind outside 0 to 5, so I pass 6, the next free number. Declared types do not cover everything: a value held inside an input, such as the handler's block, can still be of the wrong type at call time. The header comment needs a sentence about the typed constructors. A test should build each action through its typed constructor and check that `kind`, `a` and `b` match the three-argument form, above all the order of the two inputs.

@@ -2,7 +2,9 @@
  * Packs several unrelated deferred computations into one callable, chosen by the integer kind,
  * with their inputs passed untyped as a and b and cast back when invoke runs. Each branch casts a
  * and b to the types it expects, so a kind paired with inputs of other types fails with
- * ClassCastException at call time, not at construction. Depending on kind, the branches launch a
+ * ClassCastException at call time, not at construction. The secondary constructors, one for each
+ * branch, declare the input types, so a wrong pairing passed to them does not compile.
+ * Depending on kind, the branches launch a
  * state coroutine or build a subscription set, a serializer wrapper, an enum or screen descriptor,
  * a modal sheet attachment, or a name-to-index map.
  */
@@ -54,6 +56,21 @@
      * Selects the descriptor branch, naming the descriptor with the string kotlin.Unit.
      */
     constructor(spec: EnumSpec) : this("kotlin.Unit", 4, spec)
+
+    /** Selects the branch that launches the coroutine for state in scope. */
+    constructor(scope: CoroutineScope, state: StateValue) : this(scope, 0, state)
+
+    /** Selects the branch that builds the latest subscription set of owner. */
+    constructor(reference: RealmReference, owner: SubscriptionsOwner) : this(reference, 1, owner)
+
+    /** Selects the branch that wraps the serializer the handler's block returns for type. */
+    constructor(handler: ResetHandlerImpl, type: TypeToken) : this(handler, 2, type)
+
+    /** Selects the enum descriptor branch, naming the descriptor with serialName. */
+    constructor(spec: EnumSpec, serialName: String) : this(spec, 3, serialName)
+
+    /** Selects the name-to-index map branch, which takes every kind outside 0 to 5. */
+    constructor(descriptor: Modifiers, flagHolder: FlagHolder) : this(descriptor, 6, flagHolder)
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
